Messages posted in quick succession through `postMessage` can reach subscribers in a different order than they were posted, because each post races the others on a multi-threaded dispatcher. For a bridge between the host and a WebView this matters: a status message can overtake the one that explains it.

Messages of the same direction should be emitted in the order in which `postMessage` was called, even if a post in between is cancelled. Incoming and outgoing messages must not hold each other up. `postMessage` must stay non-blocking, return a `Job` per message, and still emit through the emission scope's dispatcher. `tryPostMessage` keeps its immediate behaviour.

`postMessage` launches a separate coroutine for every message, and each coroutine calls `emit` on the flow for its direction. The comment above the launch already admits the weakness: on a multi-threaded dispatcher, two quick posts are not guaranteed to arrive in call order. The shared flow keeps the order in which `emit` is called, but nothing ties that order to the order in which `postMessage` is called. The race sits entirely between the launch and the first line of the coroutine body.

Take two incoming messages, A and then B, posted back to back from one thread. At present the two coroutines can be picked up by two worker threads, and if B's worker reaches `_incomingMessages.emit` first, the subscriber sees B, A. What I want is that A has claimed its place before the first `postMessage` call returns, so that B can only line up behind it and the subscriber always sees A, B.

A `Mutex` gives me the queue, since its waiters are resumed first in, first out. Taking the lock inside a normally dispatched coroutine would only move the race to the lock, so the coroutine has to start with `CoroutineStart.UNDISPATCHED`. It then runs on the caller's thread until its first suspension, which means that it either holds the mutex or is registered as a waiter by the time `postMessage` returns. `lock` suspends rather than blocks, so the caller is not held up when an earlier message is still pending.

Starting undispatched has one unwanted effect: an uncontended post would go on to emit right there on the caller's thread. That would also change timing for code that posts and then immediately starts to collect in the same single-threaded scope, because with no replay the message would be gone before the subscription exists. Calling `yield` after taking the lock and before `emit` sends the coroutine through its dispatcher first, as an ordinary launch does. The cost is an extra dispatch for a post that had to wait, and an external scope on an immediate main dispatcher now emits after a hop instead of inline. I accept both.

I considered two simpler routes. Restricting the internal scope to one thread at a time would order its posts, but would do nothing for an external scope that runs on several threads. Making each post join the previous post's `Job` works until a job in the middle is cancelled: with A, B and C, a cancelled B completes at once, and C may then run before A has emitted. With the mutex, cancelling B only removes its waiter, and C still waits for A.

The lock must be separate for each direction. With the suspending overflow strategy, a full buffer keeps `emit` suspended, and the mutex stays held for that whole time. A single shared lock would therefore let a slow subscriber of incoming messages stall every outgoing one. I also leave `acceptMutex` alone, because the message proxies lock it themselves, and holding it during a suspended emission could block the very code that has to drain the buffer.

Cancellation needs no extra handling. If the holder is cancelled at `yield` or while it is suspended in `emit`, `withLock` releases the mutex on the way out, and the next waiter proceeds. `tryPostMessage` never suspends, so it cannot queue and may still overtake a pending post. That is true today as well, but it deserves a sentence in its documentation now that `postMessage` promises an order.

A test should post a long run of numbered messages from one thread on a multi-threaded scope and check that a subscriber receives them in sequence. Others should cancel a waiting post between two live ones, fill the incoming buffer and check that an outgoing message still arrives, and post just before subscribing in a single-threaded test scope to show that the message is still delivered.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Message bus to use for communication between the host and WebView in a way that both can send
@@ -102,6 +105,25 @@
      */
     internal val acceptMutex = Mutex()
 
+    /**
+     * Queues of the pending [postMessage] emissions. Mutex resumes its waiters in FIFO order.
+     * Each direction has its own, so a slow subscriber of one doesn't hold up the other.
+     */
+    private val incomingPostMutex = Mutex()
+    private val outgoingPostMutex = Mutex()
+
+    /**
+     * Emits the message once all the earlier holders and waiters of [turn] are done.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitInTurn(turn: Mutex, message: T) {
+        turn.withLock {
+            // The turn may have been taken on the thread of the caller of postMessage, go through
+            // the dispatcher of the emission scope before emitting.
+            yield()
+            emit(message)
+        }
+    }
+
     private fun logDebug(message: String) = Log.d("WebViewMessageBus", "$identifier: $message")
 
     private fun logWarn(message: String) = Log.w("WebViewMessageBus", "$identifier: $message")
@@ -124,23 +146,26 @@
     /**
      * Emitter of the message
      * This function will be non blocking because the emit is done in a launched coroutine
+     * Messages of the same direction are emitted in the order of the calls. There is no ordering
+     * between incoming and outgoing messages.
      * @return the Job that was launched, in order to observe can be
      * cancelled/completed/etc. **null** if there is no emission scope.
      * @param message an [WebViewMessage] given by the caller.
      */
     fun postMessage(message: WebViewMessage): Job? {
-        // Each call launches its own coroutine on a multi-threaded dispatcher, so two quick posts
-        // are not guaranteed to arrive in call order. With SUSPEND, a full buffer (default 64
-        // behind the slowest subscriber) suspends this coroutine, not the caller.
-        return emissionScope?.launch {
+        // UNDISPATCHED runs the coroutine on the caller's thread until it first suspends, so its
+        // turn is taken before this function returns and quick posts keep their call order, even
+        // on a multi-threaded dispatcher. With SUSPEND, a full buffer (default 64 behind the
+        // slowest subscriber) suspends this coroutine, not the caller.
+        return emissionScope?.launch(start = CoroutineStart.UNDISPATCHED) {
             when (message) {
                 is IncomingWebViewMessage -> {
-                    _incomingMessages.emit(message)
+                    _incomingMessages.emitInTurn(incomingPostMutex, message)
                     logDebug("Finished posting incoming message $message.")
                 }
 
                 is OutgoingWebViewMessage -> {
-                    _outgoingMessages.emit(message)
+                    _outgoingMessages.emitInTurn(outgoingPostMutex, message)
                     logDebug("Finished posting outgoing message $message.")
                 }
             }
@@ -149,6 +174,7 @@
 
     /**
      * Tries emitting the message, if succeeded the message arrived, if failed it didn't make it.
+     * It doesn't wait for the pending messages of [postMessage], so it can overtake them.
      *
      * @return true if succeeded posting otherwise false.
      * @param message an [WebViewMessage] given by the caller.
